The password dialog can only be finished with the mouse. Pressing Enter in any of the three password fields does nothing useful, and the OK handler assumes every event comes from a button. When OK is rejected for a wrong old password, a reused old password or a password that is too short, only the status text changes. Focus stays wherever it was, so the user has to click back into the right field. The dialog should be usable from the keyboard alone: Enter moves on through the fields and submits from the last one, and after a rejection focus lands on the field to correct.

Today `actionButtonOK` is reached through `wgPanelButtonsMessage`, which branches on the caption of the pressed button. It sets the wait cursor, then casts `evt.target` to `Button` and disables it. Its finally block casts it again to re-enable it when the window still exists. Nothing in the class reacts to the Return key in a text field. In the AWT 1.0 event model a `TextField` posts an ACTION_EVENT when Return is pressed. That event travels up through `panelMain` to this window and probably ends unhandled in the default `action` of the component chain. So typing the old password, then the new one twice and pressing Enter leaves the dialog exactly as it was.

I want Enter to act in the natural order of the form. In `fieldOldPassword` it moves to `fieldPassword`. In `fieldPassword` it moves to `fieldConfirmPassword`. In `fieldConfirmPassword` it runs the same OK path as the button. The cleanest hook is to override `action(Event, Object)` on the window and compare `evt.target` against the three fields. Anything else goes to `super.action`, so whatever `WGWindow` or its ancestors do with other action events is left alone. The helpers already exist. `setPasswordFocus` is public, and `setConfirmPasswordFocus` is private and so far unused, so moving focus does not need new code.

I could have routed Enter through `wgPanelButtonsMessage` with the OK caption instead. But that method sends any unknown caption to Cancel, and faking a caption is more fragile than calling `actionButtonOK` directly. Calling it directly means the Enter path and the button path share the cursor handling, the "Checking..." status, the veto through `wgVetoableWindowMessage`, and the hide, dispose and notify order.

That reuse is the one thing that forces a change inside `actionButtonOK`. With Enter the target is a `TextField`, so both unconditional casts to `Button` would throw `ClassCastException`. The first one sits outside the try block and would abort the handler before any checking happens. I guard both casts with an `instanceof Button` test. For a real button press nothing changes: it is disabled while checking and re-enabled when the window survives. For Enter there is no button to disable. The authentication and commit run synchronously on the event thread, so a second Enter cannot re-enter the handler mid-check. `actionButtonOK` is public, and making it tolerant of a non-button target only widens what callers may pass.

The second half of the keyboard flow is where focus goes after a veto. Right now only the password mismatch branch of `wgVetoableWindowMessage` moves focus: it clears both new fields and calls `setPasswordFocus`. The incorrect old password branch, its catch block, the same-password check in `notEqualOldPassword` and the length check in `validPasswordLength` only call `setStatus`. If the user pressed Enter in the confirmation field, focus stays there, and the next Enter submits the same rejected values again.

So after a rejected old password, in both the result check and the catch, I call `setOldPasswordFocus`. It selects all of the old password text and requests focus, so retyping replaces the wrong value. After a same-password or too-short rejection I call `setPasswordFocus`, which selects the new password.

I deliberately do not clear any text in these branches. The mismatch branch keeps its current clearing, and changing what gets erased is a separate decision from where focus lands. The statuses, the order of checks in `validPassword`, and the results 0 and 7 counting as accepted all stay exactly as they are. I also update the comment above the result check so that it mentions the focus move.

Two examples. First, old password "alpha", new and confirm "alpha", Enter in the confirmation field. Today nothing happens on Enter. Clicking OK shows `sSamePasswords` and leaves focus wherever it was. With the change, Enter runs `actionButtonOK`. The veto shows `sSamePasswords`, and focus and selection move to `fieldPassword`. The finally block sees a `TextField` target and skips the button re-enable but still restores the cursor. Second, a wrong old password plus matching new ones, confirmed with Enter. The status becomes `sIncorrectOldPassword`, and the old password is selected and focused, ready to be retyped.

There are edge cases. Enter in the first two fields only moves focus. It never validates or submits, so a half-filled form cannot be sent by accident. If `WGPanel` or `WGWindow` consumes ACTION_EVENTs from child text fields before they reach the window, the override would never run. That probably is not the case, but it still has to be checked against the real widgets. The constructor, `show`, the button captions and the messages sent to `listenerOriginal` are untouched, so the example dialog and the existing test construction keep working.

A test should pin down several things. Posting an ACTION_EVENT from each field moves focus to the expected next field. An ACTION_EVENT from `fieldConfirmPassword` with a wrong old password keeps the dialog open, shows the incorrect-password status and does not throw. A button-driven OK still disables and then re-enables the button on a veto.

@@ -263,7 +263,10 @@
 	public void actionButtonOK(Event evt) {
 		// Set the cursor to 'wait' mode
 		setCursor(Frame.WAIT_CURSOR);
-		((Button)evt.target).disable();
+		// Enter in the confirmation field also arrives here, with the field as target
+		if (evt.target instanceof Button) {
+			((Button)evt.target).disable();
+		}
 		// Set the status bar to 'Checking...'
 		labelStatus.setText(sChecking);
 		if (WGGlobals.bMSIE4 && labelStatus.isShowing()) {
@@ -298,7 +301,9 @@
 			// Restore the cursor and button only if the window still exists
 			if (WGWindow.getWindow(getClass().getName(), applet) != null) {
 				setCursor(Frame.DEFAULT_CURSOR);
-				((Button)evt.target).enable();
+				if (evt.target instanceof Button) {
+					((Button)evt.target).enable();
+				}
 			}
 		}
 	}
@@ -333,6 +338,27 @@
 		}
 	}
 			
+	/**
+	  * Lets the dialog be completed from the keyboard: Enter in the old password
+	  * moves to the new password, Enter in the new password moves to the
+	  * confirmation, and Enter in the confirmation acts as the OK button.
+	  */
+	public boolean action(Event evt, Object arg) {
+		if (evt.target == fieldOldPassword) {
+			setPasswordFocus();
+			return true;
+		}
+		else if (evt.target == fieldPassword) {
+			setConfirmPasswordFocus();
+			return true;
+		}
+		else if (evt.target == fieldConfirmPassword) {
+			actionButtonOK(evt);
+			return true;
+		}
+		return super.action(evt, arg);
+	}
+
 	public void wgPanelButtonsMessage(String sCaption, Event evt) {
 		
 		// Branch based on the caption of the button
@@ -367,6 +393,8 @@
 		if ( getOldPassword( ).equals( getPassword( ) ) )
 		{
 			setStatus( sSamePasswords );
+			// Let the user retype the new password straight away
+			setPasswordFocus();
 			return( false );
 		}
 		return( true );
@@ -382,6 +410,8 @@
 		if ( ( minPassword= util.isPasswordLengthValid( newPassword.length( ) ) ) < 0 ) {
 			// For example, a result of -6 shows sMinPasswordLen followed by 6.
 			setStatus( sMinPasswordLen + (minPassword * -1) );
+			// Let the user retype the new password straight away
+			setPasswordFocus();
 			return( false );
 		}
 		return ( true );
@@ -400,16 +430,18 @@
       iResult = (auth.authenticate(username, Util.encrypt(getOldPassword()), null));
 
       // Only results 0 and 7 count as an accepted old password; any other result, or an exception,
-      // keeps the dialog open with the incorrect-password status.
+      // keeps the dialog open with the incorrect-password status and the old password selected.
       if ((iResult != 7) & (iResult != 0) ) 
       {
         setStatus( sIncorrectOldPassword );
+        setOldPasswordFocus();
         return false;
       }
     }
     catch (Exception e)
     {
         setStatus( sIncorrectOldPassword );
+        setOldPasswordFocus();
         return false;
     }
     finally
